A row of the percent calculations table is meant to hold each measure and denominator pair at most once, but nothing in the table model ensures it. Adding a pair that is already there appends a second row, and updating a row to another row's pair leaves both in place. The selector then hands out the same calculation twice. Adding a held pair should renew its existing row, and updating a row to a pair held elsewhere should leave only the updated row. If the given label is empty, the held row's label should survive. Everything else should behave as before.

The class comment promises that a measure and a denominator make a pair that a row holds at most once. The two methods that change the rows do not keep that promise. addRow builds an info object and appends it without asking whether the pair is there, and updateRow overwrites the given row without looking at the others. The only thing that knows about pairs is getIndex, and using it is left to whoever calls the model.

The edit panel does call getIndex with the selected elements, probably to stop the user before a duplicate is made. The selector, though, also fills a fresh model by calling addRow with a label taken from an existing info, and a list of items that carries a pair twice would pass straight through that path. It later collects every row back into a list, so a duplicate would travel on from there. The rule belongs to the model, and the model is the one place where every path meets.

The first decision is what to do when the rule would be broken. Throwing an exception from addRow would turn a tolerable flaw in the incoming items into a failure to show any of them, and both methods return nothing today, so a silent refusal would go unnoticed. I prefer to merge: the pair keeps one row, and the latest call decides its contents. For addRow that means renewing the held row in place, so its position does not change. For updateRow it means the row being edited takes the pair and the other row goes.

The label needs a little care, because merging could throw away something the user typed. A label that is given wins, being the most recent wish. An empty label already counts as no label in newInfo, so it should not wipe out a real one on the row being merged; in that case the held label carries over. This must apply only to merging. When someone edits a row, keeps its pair and clears the label, the label has to become null as it does now. I therefore pass the held info to newInfo explicitly, and pass null when no merge takes place.

A concrete case for adding: the measure has id "m1" and the denominator is a subtotal, type 0, with id "s1". Calling addRow with the label "Share" and then again with an empty label gives two rows today, the first labelled "Share" and the second with a null label, while getIndex only ever reports row 0. With the new behaviour the second call finds row 0, replaces its info, keeps "Share" because the new label is empty, and the row count stays at 1. Had the second label been "Part", row 0 would read "Part".

A case for updating: row 0 holds "m1" of "s1" labelled "Share", and row 1 holds "m2" of "s1" with no label. Calling updateRow for row 1 with "m1", "s1" and an empty label currently leaves two rows for the same pair. In the new version row 0 is recognised as the other holder and removed, which moves the edited row from 1 to 0, so the target index has to drop by one before the info is set. The outcome is a single row 0 labelled "Share". If the other holder lies below the edited row, the index stays as it is.

The existing getIndex cannot serve updateRow as it stands, since it returns the first match and that may be the edited row itself. That is the normal situation when only the label changes, and it must not be mistaken for a clash. I move the loop into a private search that skips one given row, and let getIndex call it with -1, which no row index equals. The matching of subtotals by id and other totals by type therefore stays in one place, and getIndex keeps its signature and its results.

The events must describe what actually happens to the list. A renewed row in addRow fires an update and not an insertion, because the row count does not grow. In updateRow I remove the other row and fire its deletion first, then set the edited row and fire its update. In that order each event matches the contents at that moment, and a listener never sees the pair in two rows. A view that tracks its selection through these events should follow the shifted row.

Two things remain to be checked elsewhere. A caller that assumes the newest row is always the last one, or that the edited row keeps its number, would be wrong after a merge; getIndex with the same elements gives the right row. Also, two null ids compare as equal here, so distinct measures without an id would now merge on adding. They already count as the same pair for getIndex, and measures probably always have an id, but it deserves a look.

Tests should pin down the row count, the surviving label and the fired events for a repeated addRow, once with a label and once without. For updateRow they should cover the other holder above and below the edited row, and an unchanged pair whose label is cleared, which must end up null. One more should confirm that the same measure with a different subtotal id still gets its own row, and that two denominators of the same non-zero type share one.

@@ -10,7 +10,8 @@
 /**
  * The percent calculations of the selector, one row each: the measure, what its percent is of,
  * and the calculation's label. A measure and a denominator make a pair that a row holds at most
- * once.
+ * once: a pair that is added again, or that an updated row takes over from another row, stays in
+ * a single row.
  */
 class PercentCalculationsTableModel extends AbstractTableModel {
 
@@ -54,12 +55,18 @@
      * by type), or -1.
      */
     int getIndex(PercentCalculationsElement measure, PercentCalculationsElement percentOf) {
+        return getOtherIndex(measure, percentOf, -1);
+    }
+
+    /** As getIndex, but passing over the given row; -1 passes over none. */
+    private int getOtherIndex(PercentCalculationsElement measure, PercentCalculationsElement percentOf,
+            int exceptRow) {
         for (int i = 0; i < rows.size(); i++) {
             FractionalItemInfo info = getFractionalItemInfo(i);
             boolean sameMeasure = equal(measure.getId(), info.getNumeratorId());
             boolean sameDenominator = info.getDenominatorType() == percentOf.getDenominatorType()
                     && (percentOf.getDenominatorType() != 0 || equal(percentOf.getId(), info.getDenominatorId()));
-            if (sameMeasure && sameDenominator) {
+            if (i != exceptRow && sameMeasure && sameDenominator) {
                 return i;
             }
         }
@@ -70,26 +77,60 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Adds the calculation as the last row. If a row holds the pair already, that row is renewed
+     * in its place instead, and keeps its label when the given one is empty.
+     */
     void addRow(PercentCalculationsElement measure, PercentCalculationsElement percentOf, String label) {
-        rows.add(newInfo(measure, percentOf, label));
+        int heldRow = getIndex(measure, percentOf);
+        if (heldRow >= 0) {
+            rows.set(heldRow, newInfo(measure, percentOf, label, getFractionalItemInfo(heldRow)));
+            fireTableRowsUpdated(heldRow, heldRow);
+            return;
+        }
+        rows.add(newInfo(measure, percentOf, label, null));
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
 
+    /**
+     * Replaces the calculation of the row. If another row holds the pair already, that other row
+     * is removed, and its label is taken over when the given one is empty. The updated row moves
+     * up by one if the removed row was above it.
+     */
     void updateRow(PercentCalculationsElement measure, PercentCalculationsElement percentOf, String label, int row) {
-        rows.set(row, newInfo(measure, percentOf, label));
-        fireTableRowsUpdated(row, row);
+        int targetRow = row;
+        FractionalItemInfo held = null;
+        int heldRow = getOtherIndex(measure, percentOf, row);
+        if (heldRow >= 0) {
+            held = getFractionalItemInfo(heldRow);
+            rows.remove(heldRow);
+            fireTableRowsDeleted(heldRow, heldRow);
+            if (heldRow < row) {
+                targetRow--;
+            }
+        }
+        rows.set(targetRow, newInfo(measure, percentOf, label, held));
+        fireTableRowsUpdated(targetRow, targetRow);
     }
 
-    /** An empty label is no label: the calculation is then named by its measure and denominator. */
+    /**
+     * An empty label is no label: the calculation then takes the label of the held one that it is
+     * merged with, if any (held may be null), and is otherwise named by its measure and
+     * denominator.
+     */
     private static FractionalItemInfo newInfo(PercentCalculationsElement measure, PercentCalculationsElement percentOf,
-            String label) {
+            String label, FractionalItemInfo held) {
         FractionalItemInfo info = new FractionalItemInfo();
         info.setNumeratorId(measure.getId());
         info.setNumeratorLabel(measure.getLabel());
         info.setDenominatorId(percentOf.getId());
         info.setDenominatorLabel(percentOf.getLabel());
         info.setDenominatorType(percentOf.getDenominatorType());
-        info.setLabel(label == null || label.length() == 0 ? null : label);
+        if (label != null && label.length() > 0) {
+            info.setLabel(label);
+        } else {
+            info.setLabel(held == null ? null : held.getLabel());
+        }
         return info;
     }
 }
